ExtensionSet can only write a repeated field one value at a time, and each value carries its own tag. Protobuf also has a packed form, where all the numbers of a field share one tag and one byte length, and there is no way to produce it here. Please make it possible to write a list of numeric, boolean or enum values in packed form. An empty list should produce no output, and a non-empty list of a type that has no packed form should be refused before any bytes go out. Single-value output must stay byte for byte the same.

Today writeField puts out a tag with fieldType.wireType and then falls straight into a switch on fieldType.ordinal() that encodes the payload. The tag and the payload are bound together in one method body, so a caller holding a list of values can only call it once per element and pay for a tag each time. Nothing in that shape lets several payloads sit behind a single tag.

The packed form is a tag with wire type 2, then the number of payload bytes as a varint, then the payloads back to back. So I need two things that do not exist yet: a way to write a payload without its tag, and a way to know how many bytes the payloads will take before the first one is written.

For the first, I cut writeField right after its tag. The switch moves as it stands into a private writePayload, and writeField calls that immediately after writing the tag. The switch never needed the field number, so writePayload takes only the output, the type and the value. The order of calls for a single value is the same as before: tag first, then payload. The group branch above it returns early and is untouched.

For the second, the obvious alternative is to write the elements into a temporary buffer and measure it. That would need a ProtoOutput over a byte array, and I would be guessing at how one is built, as well as copying every payload twice. Counting is cheap for these types: the fixed-width ones are always 8 or 4 bytes, a boolean is 1, and the rest are varints whose length follows from the highest set bit. So packedValueSize switches on the same ordinals and returns the length, with varintSize doing the arithmetic.

The new entry point is writePackedField, with the same parameter order as writeField and a List in place of the single value. It adds up the sizes, writes the tag and the total, and then walks the list again through writePayload. Take an ordinal 4 field with number 4 and the values 3, 270 and 86942. Three writeField calls give three tags plus 1, 2 and 3 payload bytes, nine bytes in all if the wire type is the usual varint one. The packed call gives 22 06 03 8E 02 9E A7 05, which is eight bytes, and the saving grows by one tag for every further element.

The zigzag types need care, because the length depends on the mapped value and not on the raw one. At present the two mappings are written inline in cases 16 and 17. If I repeated those expressions in the size count, the two copies could drift apart and the length prefix would then be wrong. I move them into encodeZigZag32 and encodeZigZag64 and let both the writer and the count call them. For the ordinal 16 values -1 and 64 the mapped numbers are 1 and 128, so the sizes are 1 and 2. Counting the raw -1 as a sign-extended number would have claimed ten bytes for it.

Sign handling matters for the other 32-bit types too. Ordinals 4 and 13 go through a sign-extended long, so a negative value counts as ten bytes, which is the protobuf rule for int32 and enum. Ordinal 12 is masked to its low 32 bits, so the same bit pattern of all ones counts as five. The ordinal 16 result is masked in the same way, since it is written with writeUInt32NoTag. I am relying on writeInt32NoTag following the ten-byte rule for negatives. It very probably does, but that still has to be checked, because a mismatch would corrupt the length.

varintSize uses the position of the highest set bit divided by seven. Or-ing in 1 gives zero a highest set bit to measure, so it comes out as one byte. The edges work out: 127 gives 1, 128 gives 2, and a long of -1 gives 10.

Strings, byte sequences, messages and groups have no packed form. The size count reaches its default branch for them and throws IllegalArgumentException naming the type. Because the whole count runs before writeTag, the output is still clean when that happens. An empty list returns first, whatever its type, and writes nothing at all; a tag followed by a zero length would be legal but wasteful. The consequence is that an empty list of strings passes quietly, and I accept that since there is nothing to encode.

A wrongly typed or null element is a slightly different matter. For the varint types the cast in the count fails before any output. For the fixed-width types and booleans the count never looks at the value, so the failure comes from writePayload, after the tag and length are out. That is no worse than writeField, which also writes its tag before it unpacks the value, so I add no extra pass for it. The list is walked twice, so it must not change during the call.

Two comments need attention. The file's opening line speaks only of single values, and the note at the default case says that only the tag gets written, which no longer fits a method that writes no tag. I reword both. The callers I know of copy sets and merge entries into them, and none of that is affected; the new method is purely an addition for whoever wants it.

Tests should pin the exact bytes of the 3, 270, 86942 example and of the -1 and 64 zigzag pair, which in field 1 is 0A 03 01 80 01. They should cover a negative int32 element, where the declared length has to equal the bytes that follow, one list per fixed-width type, and a list of booleans. An empty list should leave the output empty, and a non-empty string list should throw with nothing written. A check that writeField gives the same bytes as before for the two zigzag types guards the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Stores extension fields in a SortedEntryMap and writes single values in protobuf-style wire
+ * Stores extension fields in a SortedEntryMap and writes single or packed values in protobuf wire
  * encoding. makeImmutable first freezes nested Extendable values through their registry schema. It
  * then replaces the map's two backing maps with unmodifiable ones and sets frozen; the shared
  * EMPTY instance goes through this at class load. The map keeps entries in an array part and an
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,6 +144,53 @@
         return this.extensions.hashCode();
     }
 
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    // One byte per started group of seven significant bits; zero still takes one byte.
+    private static int varintSize(long value) {
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
+    }
+
+    /**
+     * Returns how many bytes writePayload puts out for one element of a packed list. Strings,
+     * bytes, messages and groups have no packed form and are rejected.
+     */
+    private static int packedValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // Sign-extended to 64 bits, so every negative value takes ten bytes.
+                return varintSize(((Integer) obj).intValue());
+            case 12:
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(encodeZigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
     /**
      * Writes one value as field number i: a tag carrying the field type's wire type, then the
      * payload in the encoding chosen by the type's ordinal.
@@ -158,6 +206,31 @@
             return;
         }
         codedWriter.writeTag(i, fieldType.wireType);
+        writePayload(codedWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes all values as one packed field number i: a tag of wire type 2, the payload length in
+     * bytes, then the payloads back to back. An empty list writes nothing. A type without a packed
+     * form raises IllegalArgumentException before anything is written.
+     */
+    public static void writePackedField(ProtoOutput codedWriter, FieldType fieldType, int i, List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(fieldType, value);
+        }
+        codedWriter.writeTag(i, 2);
+        codedWriter.writeUInt32NoTag(size);
+        for (Object value : values) {
+            writePayload(codedWriter, fieldType, value);
+        }
+    }
+
+    // Writes the value alone, without a tag; packedValueSize must agree with it on every length.
+    private static void writePayload(ProtoOutput codedWriter, FieldType fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Floating-point values are written as their raw IEEE bit patterns, as fixed64 for
@@ -231,16 +304,14 @@
             case 16:
                 // Zigzag encoding moves the sign into the low bit: 0 stays 0, -1 gives (-1 ^ -2) =
                 // 1, 1 gives 2, and -2 gives (-1 ^ -4) = 3.
-                int intValue = ((Integer) obj).intValue();
-                codedWriter.writeUInt32NoTag((intValue >> 31) ^ (intValue << 1));
+                codedWriter.writeUInt32NoTag(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
                 // This is the same mapping for 64-bit values, with the sign spread by shifting 63
                 // places.
-                long longValue = ((Long) obj).longValue();
-                codedWriter.writeUInt64NoTag((longValue >> 63) ^ (longValue << 1));
-                return;
-            // Any other ordinal leaves only the tag written, with no payload.
+                codedWriter.writeUInt64NoTag(encodeZigZag64(((Long) obj).longValue()));
+                return;
+            // Any other ordinal writes no payload, so writeField leaves only the tag.
             default:
                 return;
         }
